If the home screen's data fails to load, the doctor list stays empty for as long as the screen lives, because coming back to it from another section never asks the server again. Returning to a home screen that has no doctors should load the content again, without firing repeated requests when someone switches back and forth quickly. A home screen that already has doctors should not reload.

The fragment asks for its data in exactly one place, at the end of onActivityCreated. The onHiddenChanged override only calls super, and the comment above the load says as much: showing the fragment again does not reload it. So one bad connection at start leaves the user with an empty list until the fragment is built afresh. The main activity creates the fragment with a plain constructor call and probably switches sections by hiding and showing it, which makes onHiddenChanged the natural moment for a second try.

Reloading on every return would be simpler, but requestServer opens a progress dialog, and showing that over a list that is already filled would be a nuisance. I therefore tie the reload to mDoctorList being null or empty. The doctors are the last of the two chained responses, so an empty list covers a failure at either step. The retry goes through requestServer itself, so the banner content is fetched again as well; setting banner data twice should be fine, but it is worth checking on a device.

An empty list can also mean that the first load is still running. The dialog goes away after the first of the two responses, so the user can switch sections while the doctors are still on their way. A loading flag would have to be cleared on each path through the shared callback, and would block retries for good if a callback never came. I prefer to note the start time in requestServer and wait ten seconds before another attempt. A chain slower than that can still overlap with a retry, which I accept. The time comes from SystemClock.elapsedRealtime(), since a change of the wall clock must not affect the interval.

Suppose the load starts at 50000 ms and fails. Today a return at 65000 does nothing, and neither does any later one. With the new check the difference is 15000, above the limit of 10000, so the data is requested again. A return at 53000 gives 3000 and is ignored. If the list holds even one doctor, neither return sends anything. A start time of 0 means that onActivityCreated has not run its load yet, and onHiddenChanged then leaves the work to it, so the fragment does not request data before it is set up.

If the server truly has no featured doctors, each return after the interval asks again and briefly shows the dialog, which seems right for a screen with nothing on it. The comment in onActivityCreated has to change, because its claim no longer holds. Tests should pin down four cases: empty list after the interval, empty list within it, filled list, and a show event before the first load. Being hidden must never start a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     private int[] defaultResBanner = new int[]{R.mipmap.default_banner01, R.mipmap.default_banner02, R.mipmap.default_banner03};
 
+    /**
+     * Shortest time between the start of one load and a retry when the fragment is shown again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, 0 before the first load.
+     */
+    private long mLastRequestTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_new, container, false);
@@ -89,12 +100,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Data is loaded once here. onHiddenChanged adds nothing, so showing the fragment again
-        // does not reload it.
+        // The first load happens here. Showing the fragment again reloads the data only while
+        // the doctor list is empty, see onHiddenChanged.
         requestServer();
     }
 
     private void requestServer() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The dialog is dismissed after every response or error, including after the first of the
         // two chained responses.
         ProgressUtils.showProgressDialog(mBaseActivity);
@@ -107,6 +119,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Before the first load there is nothing to retry, onActivityCreated will start it.
+        if (hidden || mLastRequestTime == 0) {
+            return;
+        }
+
+        // The list is also empty while a load is still running, so a recent start blocks the retry.
+        boolean isListEmpty = mDoctorList == null || mDoctorList.isEmpty();
+        boolean isRetryDue = SystemClock.elapsedRealtime() - mLastRequestTime >= RETRY_INTERVAL_MILLIS;
+        if (isListEmpty && isRetryDue) {
+            requestServer();
+        }
     }
 
     /**
